The order response's Goods and Data are non-static inner classes, so neither can be built without an enclosing response. A reflective JSON mapper cannot call their constructors, and tests cannot build order data directly. Both should stand on their own.

Today both Goods and Data are declared as plain inner classes of OrderInfoResp. The Goods comment even says so: each Goods is bound to an enclosing OrderInfoResp. In Java that gives every instance a hidden reference to an outer object, and the only constructor takes that outer object as an implicit argument. Nothing in these types uses the outer instance. They are just holders for fields read through getters. The binding has no benefit, and it gets in the way of whatever fills them in.

The response is produced by posting "orderDetails" with OrderInfoResp.class, so a reflective mapper probably creates Data and each Goods from JSON. That mapper cannot supply an enclosing instance through a no-argument constructor. It must either skip constructors entirely, which is platform dependent and leaves the hidden outer reference null, or fail. Test code has the same problem. The checkout test passes OrderInfoResp.Data around as a standalone value, but it could never construct one, or a Goods, without first making an OrderInfoResp and using the qualified new syntax.

The direct fix is to declare both classes static nested. I prefer that to moving them into separate top-level files. Callers refer to OrderInfoResp.Data and OrderInfoResp.Goods by exactly those names, and a static nested class keeps both names, the getters and the fields unchanged. Giving the types explicit constructors would not help, because the hidden outer parameter would still be there. The Goods comment claims each Goods is bound to an enclosing response, which stops being true, so I rewrite it. It keeps the note that Goods is still a separate type from OrderListResp.Goods. I also give Data a short comment saying the same thing about standing alone.

Consider an example. Today, writing new OrderInfoResp.Goods() in another class does not compile, because an enclosing instance of OrderInfoResp is required. With the new lines it compiles and yields a Goods whose strings are null and whose gprice and gnums are 0, matching the field defaults. Deserialising an order with two goods lines gives the same getter values as before, without relying on constructor bypassing. A test should build a Data straight from JSON and check that getGoods returns typed Goods entries, and that getZfee matches the value sent, such as 40200.

@@ -18,10 +18,11 @@
     }
 
     /**
-     * A non-static inner class, so each Goods is bound to an enclosing OrderInfoResp; it is a
-     * distinct type from OrderListResp.Goods despite identical fields.
+     * A static nested class, so a Goods needs no enclosing OrderInfoResp and can be created on its
+     * own by the JSON mapper or by tests; it is still a distinct type from OrderListResp.Goods
+     * despite identical fields.
      */
-    public class Goods {
+    public static class Goods {
 
         private String gid;
         private String gimg;
@@ -59,7 +60,11 @@
         }
     }
 
-    public class Data {
+    /**
+     * A static nested class for the same reason as Goods: a Data carries no hidden reference to
+     * an OrderInfoResp and can be constructed and passed around on its own.
+     */
+    public static class Data {
         private String address;
         private String addtime;
         private int expressfee;
